The file details sheet shows the modified time and the last-opened time only as formatted dates. Someone who wants to know whether a document was changed or opened recently has to compare that date with today's date in their head. Please show next to each of the two dates how long ago it was, in words such as "2 hours ago", while the time is less than a week old. Older times and times in the future should keep the plain date, and a file that was never opened should still show the "never" text.

In mode 1 the listener fills the details sheet with two times. `modifiedView` gets `fmt.format(Date(model.dateModified * 1000L))`, and `recentView` gets `fmt.format(Date(model.recentAt))` when `recentAt` is positive, or the `doksy_never` string otherwise. Both results are absolute dates. They are accurate, but for a file touched this morning or yesterday the user has to work out the distance from now, and that distance is usually what they open the sheet to learn. The raw values are already at hand, so the sheet can state the age itself.

The wording should come from the platform. `DateUtils.getRelativeTimeSpanString` already produces phrases such as "2 hours ago" with translations and plural forms, whereas my own phrases would need new string resources in every language the app supports. I keep the absolute date and put the age after it in brackets, because the exact date is still useful and replacing it would take information away.

The platform method has two behaviours that I do not want here. Once a time is a week old or more, it stops giving an age and returns a date, so the line would show two dates side by side. For a time later than now it returns a phrase like "In 5 minutes", which makes no sense for a modification that has already happened and would only reflect a wrong clock or an odd file timestamp. In both cases the new helper `withAge` returns the formatted date alone, which is exactly what the sheet shows today.

The units need care, since `dateModified` is in seconds and `recentAt` is in milliseconds. I compute the scaled value once as `modifiedAt` and use it both for the `Date` and for the age, so the two cannot disagree about the unit. I also read the clock once and pass the same `now` to both calls. Two times that are equal therefore always get the same age, even if a minute boundary passes while the sheet is being filled.

Take a file with `dateModified` 1700000000, and let the clock read 1700007200000. The present line formats 1700000000000 ms and shows only that date. With the change, the difference is 7200000 ms, which is two hours, so in English the line shows the same date followed by "(2 hours ago)". If `recentAt` for that file is 1699000000000, the difference is 1007200000 ms. That is more than the 604800000 ms in a week, so the last-opened line stays the plain date. With `recentAt` at zero the condition still fails and the "never" string appears as before.

I ask for minute resolution. The text is set once and not refreshed while the sheet is open, so a count of seconds would be wrong almost immediately. The price is that a file opened a few seconds ago reads as "0 minutes ago", which is a little stiff but true. A `dateModified` of zero still shows the 1970 date, because its age is far beyond a week. That oddity exists today, and I leave it alone because it is a separate question from showing ages.

Two things outside these lines still have to be checked. The relative phrase follows the default locale, so if the app lets the user choose a language of its own, that choice probably has to reach the default locale for the phrase to match the rest of the sheet. The lines also become longer, so the layout behind `modifiedView` and `recentView` should be looked at on a narrow screen, in case either view is limited to a single line.

A test should pin down the boundaries with a fixed `now`, which `withAge` takes as a parameter for the same reason. A time equal to `now` gets an age, and so does one that is one millisecond short of a week old. A time exactly one week old gets the date alone, as does one that is a millisecond in the future. A check on the sheet itself should cover the seconds-to-milliseconds scaling and the "never" text for a `recentAt` of zero.

@@ -2,12 +2,14 @@
  * Reacts to a tap on a document's sheet according to mode. In mode 0 and in any mode other than 1,
  * it queues a DocumentActionInvoker (action 0 or action 1) through AppUtils.runIfNotDestroyed and
  * then dismisses the original sheet. In mode 1, it dismisses the sheet first and builds a new
- * bottom sheet showing the file's name, folder, modified time, last-opened time and size. That new
- * sheet is bound to the activity lifecycle through DialogLifecycleObserver.
+ * bottom sheet showing the file's name, folder, modified time, last-opened time and size. Each of
+ * the two times is followed by its age, such as "2 hours ago", while it is less than a week old.
+ * That new sheet is bound to the activity lifecycle through DialogLifecycleObserver.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import arr.pdfreader.documentreader.data.model.DocModel
@@ -33,6 +35,26 @@
         dialog,
         model
     )
+
+    /**
+     * Returns [stamp], the formatted date of [millis], followed by the age of [millis] in
+     * brackets, as in "<date> (2 hours ago)". The platform words the age in the default locale.
+     *
+     * A time later than [now], or one that is a week old or more, gets [stamp] alone. For those
+     * the platform would return a phrase such as "In 5 minutes" or simply a second date.
+     */
+    private fun withAge(stamp: String, millis: Long, now: Long): String {
+        if (millis > now || now - millis >= DateUtils.WEEK_IN_MILLIS) {
+            return stamp
+        }
+        // The text is not refreshed while the sheet is open, so seconds are left out.
+        val age = DateUtils.getRelativeTimeSpanString(
+            millis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$stamp ($age)"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
@@ -66,13 +88,17 @@
                 // File.parent is null for a bare name such as "a.pdf" with no directory part, and
                 // in that case the full path is shown instead.
                 pathView.text = File(model.path).parent ?: model.path
+                // Both ages below are measured from this one reading of the clock.
+                val now = System.currentTimeMillis()
                 // dateModified is in seconds while Date takes milliseconds, so a value of
                 // 1700000000 becomes 1700000000000 ms.
-                itemViewBinding3.modifiedView.text = fmt.format(Date(model.dateModified * 1000L))
+                val modifiedAt = model.dateModified * 1000L
+                itemViewBinding3.modifiedView.text =
+                    withAge(fmt.format(Date(modifiedAt)), modifiedAt, now)
                 // recentAt is already in milliseconds and is not scaled; zero or a negative value
                 // shows the "never" string.
                 itemViewBinding3.recentView.text = if (model.recentAt > 0) {
-                    fmt.format(Date(model.recentAt))
+                    withAge(fmt.format(Date(model.recentAt)), model.recentAt, now)
                 } else {
                     activity.getString(R.string.doksy_never)
                 }
